The letter index always draws its letters at the full 12sp size, even when the view is too short to give every letter that much room. In a low view, with a large system font or with many sections, neighbouring letters run into each other and the column becomes unreadable.

Letters should shrink to fit their row when space is tight and return to full size when there is room again. With no vertical space left, nothing should be drawn. Where the letters already fit, the look stays as it is, and a touch must still pick the letter drawn under the finger.

The column is laid out in rows. Each row takes the lesser of an even share of the available height and 1.6 times the paint's text size, and the block is centred. That formula caps the row when there is plenty of space, but nothing works in the other direction: once the even share falls below the text size, the rows get narrower while the glyphs stay as large as the constructor made them. The constructor sets the paint to 12sp once, and the drawing code only ever reads that size back.

Take 27 letters and a 12sp size that comes to 36px. In a view with 540px of usable height, the even share is 20px, and min(20, 57.6) gives a 20px row. The letters are still drawn at 36px. Capitals in an ordinary sans face stand roughly 0.7 of the text size, so about 25px, which is more than the row, and each letter cuts into the next. With the change the row is still 20px but the text is drawn at min(36, 20) = 20px, so the capitals are about 14px high and leave a gap.

This is not an exotic case. The two activities that use the bar hand it their group names as its letters, so the number of rows depends on data, and the 12sp size grows with the user's font setting. Landscape, split screen, or a keyboard that resizes the window would each probably bring the height under the threshold, which for 27 letters at 36px is 972px.

I limit the text size to the row height and not to the row height divided by 1.6. Dividing by 1.6 would keep the same airy proportion at every size, but it would also shrink letters that fit today. At 1000px the row is about 37px, and the letters should stay at 36px there; dividing would take them down to about 23px. Limiting to the row height only touches the cases where the row is shorter than the text. I also prefer shrinking to leaving out every second letter, because each row is a touch target and a target without a letter would be confusing.

The trap is that the row formula reads its size from the paint. If drawing shrank the paint and the formula kept reading it, the reduced size would feed back into the layout. After a 540px draw the paint would hold 20px, and on growing to 2000px the row would be capped at 32px where it should be 57.6px. So the full size needs a field of its own, fullTextSize, fixed at construction, and the geometry has to come from that. The paint's size then becomes something that drawing sets on every pass, before the loop, and the letters recover as soon as there is room.

Touch handling repeats the same two formulas, with a comment warning that they must match the drawing. Since both copies have to stop reading the paint, I move the row height and the top of the block into two small private methods used by both sides. The row picked by a touch is then the row that was drawn by construction. For the 540px view a touch at y = 270 with no padding gives 270 / 20 = 13.5, so index 13, under both the present lines and the new ones. The cast and its rounding at the top edge are not part of this problem and stay.

One edge case comes with the new call. If the padding uses up the whole height, the row is zero or negative, which is not a usable text size. Today the letters would be drawn on top of one another or in reverse order; drawing now stops before setting the size. Very small positive rows give tiny letters, which I accept, since they remain separate and still line up with the touch rows.

A test should lay the view out at 540, 1000 and 2000px with 27 letters and a 36px full size, and expect text sizes of 20, 36 and 36px. It should also draw at 540px and then at 2000px on the same instance and check that the row is 57.6px, because that sequence catches geometry that reads the shrunken paint. A touch in the middle of a row at each height should report that row's letter.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index letters and turns touches into letter picks. onDraw and
  * dispatchTouchEvent share the same geometry. Each letter gets a row whose height is the lesser of
- * an even share and 1.6 times the text size, and the whole block is centred vertically. A pick is
+ * an even share and 1.6 times the full text size, and the whole block is centred vertically. In
+ * rows shorter than the full text size the letters are drawn smaller, so they fit. A pick is
  * reported only when the touched row changes, and lifting the finger clears the highlight and
  * hides the overlay.
  */
@@ -40,6 +41,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letter size in pixels when there is room for it. onDraw may give the paint a smaller size, so
+     * the row geometry must come from this value and never from the paint.
+     */
+    private final float fullTextSize;
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -52,8 +58,8 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Text size is 12sp converted to pixels for this screen.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Full text size is 12sp converted to pixels for this screen.
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
     /** The overlay that shows the touched letter (hidden when not touching). */
@@ -81,13 +87,16 @@
         if (letters.length == 0) {
             return;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        // Example: 1000px of height, 27 letters and 36px text give min(37.0, 57.6), so each row is
-        // 37.0px and the block fills the view. With 2000px, rows are capped at 57.6px and top
-        // moves down by (2000 − 1555.2) / 2 = 222.4px.
-        float singleHeight = Math.min((float) height / letters.length, paint.getTextSize() * 1.6f);
-        float top = getPaddingTop() + (height - singleHeight * letters.length) / 2;
+        float singleHeight = rowHeight();
+        if (singleHeight <= 0) {
+            // The padding leaves no room for any letter.
+            return;
+        }
+        float top = blockTop(singleHeight);
+        // Letters shrink only when the row is shorter than the full size. Example: 27 letters and
+        // 36px text in 540px of height give 20px rows, so the text is drawn at 20px.
+        paint.setTextSize(Math.min(fullTextSize, singleHeight));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3296FA") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -99,16 +108,29 @@
         }
     }
 
+    /** Height of one letter's row; there must be at least one letter. */
+    private float rowHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: 1000px of height, 27 letters and 36px text give min(37.0, 57.6), so each row is
+        // 37.0px and the block fills the view. With 2000px, rows are capped at 57.6px.
+        return Math.min((float) height / letters.length, fullTextSize * 1.6f);
+    }
+
+    /** Top of the first row, which centres the block of letters between the paddings. */
+    private float blockTop(float singleHeight) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (height - singleHeight * letters.length) / 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letters.length == 0) {
             return super.dispatchTouchEvent(event);
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // This must match the geometry in onDraw exactly, or touches would pick a letter other
+        // This must be the same geometry as in onDraw, or touches would pick a letter other
         // than the one under the finger.
-        float singleHeight = Math.min((float) height / letters.length, paint.getTextSize() * 1.6f);
-        float top = getPaddingTop() + (height - singleHeight * letters.length) / 2;
+        float singleHeight = rowHeight();
+        float top = blockTop(singleHeight);
         // The cast truncates toward zero, so a point less than one row above the block still
         // yields 0, the first letter.
         int c = (int) ((event.getY() - top) / singleHeight);
